When a download's row is asked to start again while its task is already running (a second tap on start, or "start all" reaching a row that is busy), OkDownload refuses the duplicate. The listener for that refused attempt then writes "SAME_TASK_BUSY" into the row's status, even though the real download keeps running and reporting progress. A download whose disk pre-allocation fails is also stored only by cause name, with neither the error flag nor the finished flag set. The row should keep showing a running download as running, and a pre-allocation failure should be recorded as an error, the same way ERROR is.

Today taskEnd has three explicit branches: COMPLETED, ERROR and CANCELED. Everything else goes into a final else that writes `cause.name()` as the row's status and nothing more. The comment at the top of taskEnd says this directly: a cause that matches none of the three branches falls into the last branch. OkDownload has more end causes than those three. Two of them are handled badly by that fallback.

The first is SAME_TASK_BUSY. Several places in the program build a fresh `DownloadListeners` and enqueue the row's task with it: the start button handler, the start-all task and the insert tasks. If that task is already running, OkDownload refuses the second enqueue and reports SAME_TASK_BUSY to the new listener. It probably does this through taskEnd alone, without taskStart or connectStart. That listener has the same downloadId as the listener still driving the live download, so the fallback writes "SAME_TASK_BUSY" over a status that was correct. For example, if the user taps start on a row that is mid-download, the status column now reads SAME_TASK_BUSY. It probably stays that way until some later callback from the original listener sets the status again, while the bytes keep arriving. The refused listener owns nothing, so the right outcome is that it writes nothing to the row.

The second is PRE_ALLOCATE_FAILED. The task has started and then dies because the file space could not be reserved. This is as final as ERROR: no file is produced and nothing will resume on its own. Yet the row gets only the status name, and the error and finished flags stay as they were; the finished flag is most likely the false that taskStart wrote. A list that decides what to show from those flags probably treats the row as still active. Storing it as ERROR is stored fixes that: error true, finished true, status set to the cause's own name so the two failures can still be told apart.

I considered a different fix for the busy case: letting the refused listener write the status from StatusUtil, as the CANCELED branch does, instead of the cause name. That would at least put a plausible status in the row. But it still means a listener that never ran the task writes to the row. The live listener is the only one that knows what is happening, so doing nothing is simpler and cannot race it. I also left FILE_BUSY in the fallback. In that case this row's own task was rejected because a different task is writing the same file. Nothing else is reporting for this row, so storing FILE_BUSY as its status is useful information rather than damage.

For the failure branch I widen the ERROR condition to `cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED` instead of adding a copy of the same three writes. The log line becomes `cause.name() + "  " + realCause.getMessage()`. For ERROR this gives exactly the same text as the current `"ERROR  " + realCause.getMessage()`. For PRE_ALLOCATE_FAILED, OkDownload probably passes the pre-allocation exception as the real cause, so the message is there too. I am not changing how a missing real cause behaves for ERROR. That is outside this task.

The SAME_TASK_BUSY branch goes after CANCELED and before the final else. It only logs, using the same "taskEnd" tag and `Log.e` style the other branches use, so the refusal can still be seen while debugging. The COMPLETED and CANCELED branches stay as they are. The broadcast still goes out only for a completed download.

Some comments become false and must be mended. The comment at the top of taskEnd needs to say which causes have their own branch, and that anything else, FILE_BUSY for example, is stored by name. The file header says taskEnd records the outcome and turns a cancel into a pause. It should also say that a failed pre-allocation counts as an error and that a busy refusal leaves the row alone. The class javadoc claims every callback writes only to its row. It should add that a refused duplicate writes nothing, because another listener is still reporting for that row.

Two inputs show the difference. For a row mid-download where the user presses start again, the refused listener's taskEnd receives SAME_TASK_BUSY. Today it calls `updateDownloadStatus("SAME_TASK_BUSY", id)`. After the change it makes no repository call, and the row keeps whatever the live listener last wrote. For a task ending with PRE_ALLOCATE_FAILED, today the only write is the status "PRE_ALLOCATE_FAILED", and the finished and error flags are untouched. After the change it sets the error flag true, the finished flag true and the status "PRE_ALLOCATE_FAILED", in the same order the ERROR branch uses.

A test with a mocked repository should pin down four things. Calling taskEnd with SAME_TASK_BUSY produces no interaction with the repository. PRE_ALLOCATE_FAILED produces the three writes above. FILE_BUSY still produces only the status write with that name. ERROR, COMPLETED and CANCELED produce exactly the calls they produce now.

@@ -3,7 +3,9 @@
  * and finished flags, speed, sizes and a progress bar scaled to int range. infoReady learns the
  * total size from the breakpoint blocks and sets barShift, and progress then shifts each byte
  * offset by the same amount, so progress must follow infoReady for the bar to match its maximum.
- * taskEnd records the outcome and turns a cancel into a paused state.
+ * taskEnd records the outcome and turns a cancel into a paused state. A failed pre-allocation is
+ * recorded as an error like ERROR, and a SAME_TASK_BUSY end, which only means a second enqueue was
+ * refused while the row's task keeps running, leaves the row alone.
  */
 package com.web.miota.browser.download.backgroundService;
 
@@ -27,7 +29,8 @@
 
 /**
  * Mirrors one OkDownload task's lifecycle into the repository row identified by downloadId. Every
- * callback writes only to that row.
+ * callback writes only to that row. A listener whose enqueue OkDownload refuses as SAME_TASK_BUSY
+ * writes nothing, since another listener is still reporting for the row.
  */
 public class DownloadListeners extends DownloadListener4WithSpeed {
 
@@ -96,7 +99,8 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        // A cause that matches none of the three branches falls into the last branch.
+        // COMPLETED, the two failure causes, CANCELED and SAME_TASK_BUSY have their own branches;
+        // any other cause, such as FILE_BUSY, falls into the last branch and is stored by name.
         if (cause == EndCause.COMPLETED) {
             Log.e("taskEnd", "COMPLETED");
             downloadRepository.updateDownloadFinishedStatus(true,downloadId);
@@ -106,8 +110,10 @@
             downloadRepository.sendNotificationUpgradeBroadcast();
 
         }
-        else if(cause == EndCause.ERROR){
-            Log.e("taskEnd", "ERROR  " +realCause.getMessage());
+        else if(cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED){
+            // Both causes end the download without a file, so both are stored as a finished
+            // download with the error flag set, under the cause's own name.
+            Log.e("taskEnd", cause.name() + "  " +realCause.getMessage());
             downloadRepository.updateDownloadErrorStatus(true,downloadId);
             downloadRepository.updateDownloadFinishedStatus(true, downloadId);
             downloadRepository.updateDownloadStatus(cause.name(),downloadId);
@@ -118,6 +124,13 @@
             // cause name, and the pause flag is set, which connectStart clears again.
             downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(),downloadId);
             downloadRepository.updatePauseResumeStatus(true, downloadId);
+        }
+        else if(cause == EndCause.SAME_TASK_BUSY){
+            // OkDownload refused this enqueue because the same task is already running under
+            // another listener, which keeps reporting to the same row. Writing the cause here
+            // would overwrite that live status until the next callback that sets it, so the
+            // row is left as it is.
+            Log.e("taskEnd", "SAME_TASK_BUSY  " + downloadId);
         }
         else{
             downloadRepository.updateDownloadStatus(cause.name(),downloadId);
